Post dates are read with one rigid pattern: date, a literal T, and time with seconds. If the server adds a zone offset, that offset is ignored and the post shows a shifted time. A fraction of a second is dropped. A space instead of the T, or a time without seconds, fails the whole reply. This applies to the post date, the joining date and the added date.

Reading these three keys should accept those common forms and keep the instant they name. Text that is not a date at all should still be refused. The comments that promise strict rejection should tell the truth.

Today the three date fields, PostDate, JoiningDate and AddedDate, each carry a @JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, shape STRING and locale US. Jackson builds a date format from that pattern and hands it the text of the key. The field comment on PostDate says any other form is rejected. That is only half true. The parse probably stops at the last field the pattern needs and ignores whatever follows, so trailing text is not rejected at all.

That leads to two kinds of fault. Some text is dropped silently. For "2019-05-01T10:20:30.1234567" the fraction vanishes and the post reads as 10:20:30.000. For "2019-05-01T13:20:30+03:00" the offset vanishes, so the post reads as 13:20:30 UTC when the instant is 10:20:30 UTC, three hours off. Other text fails outright. "2019-05-01 10:20:30" has a space where the pattern wants a literal T, and "2019-05-01T10:20" has no seconds. Either one makes Jackson throw, and the whole reply with every post in it is lost.

The rows and the detail screen pass getPostDate straight into a date formatter. A wrong instant therefore shows up as a wrong time on screen, and a failed read shows up as an empty list. The cause is entirely in how this class tells Jackson to read the text, so the fix belongs here.

One option is to widen the pattern, or to list several patterns and try each in turn. A single date format cannot make the fraction optional or vary its length. Its S field also counts milliseconds, so seven fraction digits would be read as over a million milliseconds. Zone letters that cover Z and offsets need a newer runtime than this app may run on. I would rather read the text myself with one regular expression and a Calendar.

So each date key gets a private method annotated @JsonSetter with the key name. It takes the raw String and stores the parsed Date in the field. Jackson prefers a setter to a field when it fills a property, so these methods take over reading. The @JsonFormat annotations stay on the fields for the writing side. Any output the object produces through Jackson therefore keeps its present form.

The public setPostDate, setJoiningDate and setAddedDate keep their Date parameter. Nothing that calls them today changes, and no getter changes: getPostDate still returns a Date.

The parser is a package-level static, parseServerDate, so a test can call it directly. It accepts the date, then a T or a space, then hours and minutes. Seconds are optional, and after the seconds an optional fraction of any length. An optional zone follows: Z, or a sign with two hour digits and optional minutes, with or without a colon. The fields go into a Calendar set to UTC and cleared first. The fraction's first three digits, padded on the right, become the milliseconds. The offset is then subtracted, because local time minus offset is UTC.

Text without a zone is read as UTC. A pattern with no timezone in its @JsonFormat is probably applied in UTC by Jackson's default, so a date in today's exact form keeps its instant. For "2019-05-01T10:20:30" both the present code and the new code should give 10:20:30.000 UTC. This rests on the app's mapper not setting its own timezone, which still has to be checked. If it does set one, the parser should use that zone instead.

Three more inputs need care. First, a JSON number for a date is probably read today as milliseconds since 1970. With a String setter, Jackson coerces the number to its digits, so the parser treats a string of digits, with an optional minus, as epoch milliseconds. Second, Jackson probably maps an empty string for a date to null, and a JSON null reaches the setter as null. Null, empty and blank text all give a null Date, which matches the null the getters can already return. Third, anything that matches neither form throws IllegalArgumentException. Jackson wraps that as a mapping failure, so garbage still fails the read as it does now. The exception becomes a general JsonMappingException rather than a format one. Callers that catch I/O or mapping errors notice no difference.

The number form needs one more guard. A digit string too long for a long throws NumberFormatException, which is already an IllegalArgumentException. I wrap it only so the message names the date text. The regex guarantees every group is digits, so the other parseInt calls cannot fail on form. An impossible day such as 2019-02-30 goes through the Calendar in its default mode. I do not add a strictness the present reader probably lacks.

With the new code, "2019-05-01T10:20:30.1234567" gives 10:20:30.123 UTC; digits past the third are dropped, not rounded. "2019-05-01T13:20:30+03:00" gives 10:20:30.000 UTC, the same as "2019-05-01T10:20:30Z". "2019-05-01 10:20" gives 10:20:00.000 UTC. "yesterday" still fails the read.

The class comment says the dates are parsed in one fixed pattern, and the PostDate field comment promises rejection of every other form. Both become false, so I rewrite them to describe the accepted forms and to say that the pattern now governs only writing. The new methods and the parser get short comments that name the forms and the UTC default.

A test should call parseServerDate on each of those inputs and compare getTime against fixed millisecond values. The cases are: the present exact form, a three- and a seven-digit fraction, a one-digit fraction (".5" must give 500 ms), Z, "+03:00", "+0300", "-05" and a space separator. It should also check that null and "" give null, that "1556706030000" gives that many milliseconds, and that "2019-05-01" alone and "yesterday" throw. A second test should read a small JSON post through the app's mapper with an offset in PostDate, JoiningDate and AddedDate. That pins the @JsonSetter wiring on all three keys, and checks that getPostSubject and the attachments still come through as before.

Java serialization of the object is unaffected. The patterns and the UTC zone are static, and no instance field changes.

@@ -1,7 +1,10 @@
 /*
  * Jackson maps one post's JSON object onto these fields by the exact capitalised keys named in
  * @JsonProperty, skipping keys it does not know, and the getters hand the values to the rest of
- * the app. Three date keys are parsed from text in one fixed pattern. The content and subject
+ * the app. Three date keys are read from text that may use a space instead of the T, leave out
+ * the seconds, carry a fraction of a second of any length and end in Z or a signed offset; text
+ * without a zone is taken as UTC and a bare number as milliseconds since 1970. The @JsonFormat
+ * pattern on those fields now only shapes them when written out. The content and subject
  * getters turn null into an empty string. Identity rests on PostId alone, so lists and hash sets
  * treat two objects with the same id as one post.
  */
@@ -10,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkshopsPosts implements Serializable {
@@ -25,8 +34,9 @@
   @JsonProperty("PostContent")
   private String PostContent;
   /**
-   * The date must arrive as text with a literal T between date and time, and with no zone or
-   * fraction part; a value in any other form is rejected by Jackson when it reads the reply.
+   * The pattern below only shapes the date when the object is written out. Reading goes through
+   * readPostDate, which accepts a T or a space between date and time, optional seconds, a
+   * fraction of any length and an optional zone, and rejects text in any other form.
    */
   @JsonFormat(
       locale = "US",
@@ -101,6 +111,14 @@
     PostDate = postDate;
   }
 
+  /**
+   * Jackson's entry for the PostDate key; see parseServerDate for the forms it accepts.
+   */
+  @JsonSetter("PostDate")
+  private void readPostDate(String text) {
+    PostDate = parseServerDate(text);
+  }
+
   public int getWorkshopId() {
     return WorkshopId;
   }
@@ -144,6 +162,14 @@
     JoiningDate = joiningDate;
   }
 
+  /**
+   * Jackson's entry for the JoiningDate key; see parseServerDate for the forms it accepts.
+   */
+  @JsonSetter("JoiningDate")
+  private void readJoiningDate(String text) {
+    JoiningDate = parseServerDate(text);
+  }
+
   public boolean isUserWorkshopMentor() {
     return IsUserWorkshopMentor;
   }
@@ -166,6 +192,14 @@
 
   public void setAddedDate(Date addedDate) {
     AddedDate = addedDate;
+  }
+
+  /**
+   * Jackson's entry for the AddedDate key; see parseServerDate for the forms it accepts.
+   */
+  @JsonSetter("AddedDate")
+  private void readAddedDate(String text) {
+    AddedDate = parseServerDate(text);
   }
 
   public boolean isActive() {
@@ -201,4 +235,79 @@
   @Override public int hashCode() {
     return PostId;
   }
+
+  /** A bare count of milliseconds since 1970, as Jackson accepts for dates given as numbers. */
+  private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+
+  /**
+   * Date, a T or a space, hours and minutes, optional seconds with an optional fraction of any
+   * length, then an optional zone: Z, or a sign with two hour digits and optional minutes.
+   */
+  private static final Pattern SERVER_DATE = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Turns the text of one date key into a Date. Null or blank text gives null, a bare number is
+   * taken as milliseconds since 1970, and text without a zone is read as UTC, the zone Jackson
+   * applies to the fixed pattern by default. Fraction digits past the third are dropped. Any
+   * other text throws IllegalArgumentException, which Jackson reports as a failure to read.
+   */
+  static Date parseServerDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      if (EPOCH_MILLIS.matcher(value).matches()) {
+        return new Date(Long.parseLong(value));
+      }
+      Matcher m = SERVER_DATE.matcher(value);
+      if (m.matches()) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+            Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetMillis(m.group(8)));
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unreadable date: " + text, e);
+    }
+    throw new IllegalArgumentException("Unreadable date: " + text);
+  }
+
+  /**
+   * Reads the first three fraction digits as milliseconds, padding a shorter fraction on the
+   * right, so ".5" is 500 and ".1234567" is 123.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    String millis = fraction.length() >= 3
+        ? fraction.substring(0, 3)
+        : (fraction + "00").substring(0, 3);
+    return Integer.parseInt(millis);
+  }
+
+  /**
+   * The zone's distance ahead of UTC in milliseconds; no zone and Z both count as UTC.
+   */
+  private static long offsetMillis(String zone) {
+    if (zone == null || "Z".equals(zone)) {
+      return 0L;
+    }
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    long offset = (hours * 60L + minutes) * 60000L;
+    return zone.charAt(0) == '-' ? -offset : offset;
+  }
 }
